When the start test fails, it explains little. If the home screen never appears, the failure does not say whether the manifest was never loaded or whether it loaded but too few texts were drawn. If the expected texts are absent, the message lists everything on screen but not what is missing. The screenshot can also be a useless 1x1 image without any warning. The output should make these cases obvious.

The test builds ManifestActivity and waits for two conditions: the ManifestBuilder singleton holds an appManifest, and the decor view shows more than one text. It then idles the main looper past the overlay fade, prints each text as a "[screen]" line, draws the decor view into a bitmap, and writes it as a PNG. Without start.content it asserts that the three home-screen texts are present. The weak spots are all in what it reports. The waitFor condition joins two causes with &&. When it gives up, its failure carries only the description "the home screen", so I cannot tell a manifest that never arrived from a layout that never filled in. Telling those apart is the first thing I would want to know.

For the wait, I catch AssertionError and RuntimeException around waitFor, print the state of both halves of the condition, and rethrow the same exception. That gives whether appManifest is still null and the list of texts currently on the decor view. I limit the catch to those two types instead of Throwable. That way I do not depend on which checked exceptions waitFor declares. An unchecked rethrow compiles whatever waitFor's signature is. The test still fails exactly as before; it only prints more first.

For the assertion, containsAll with shown.toString() as the message makes a reader diff two lists by eye. I copy the expected texts into a mutable list, remove everything shown, and assert that what remains is empty. That is the same check: the remainder is empty exactly when every expected text appears in shown. The message then names the gap. Take a screen showing "Welcome to Demo County" and "News". Today the message is "[Welcome to Demo County, News]". With the new code it reads "missing [FAQ] among [Welcome to Demo County, News]". When start.content is set, the test skips the check without a word today. I print a line naming that content folder and stating that the texts are not checked, so a green run against other content is not mistaken for a verified one.

The screenshot code clamps the bitmap size with Math.max(..., 1). A decor view that was never laid out therefore produces a 1x1 PNG and no complaint. I print a warning with the actual width and height when either is zero. I keep the clamp, because createBitmap rejects zero sizes. I also keep the path from the screenshot property in a local variable. That lets me report where the image went, its size, and whether compress returned true. Today that boolean is ignored.

The expected texts, the property names, the default path and the order of steps stay as they are. The Javadoc still holds, since the test still prints the texts and writes the image. To see the new paths, run the test with start.content pointing at an empty folder. The wait should then fail with a line reporting whether a manifest was loaded and which texts were on screen, instead of a bare timeout.

@@ -41,21 +41,36 @@
     public void startBuildsTheHomeScreenFromTheServedManifest() throws IOException {
         ActivityController<ManifestActivity> controller = Robolectric.buildActivity(ManifestActivity.class).setup();
         ManifestActivity act = controller.get();
-        waitFor("the home screen", () -> ManifestBuilder.getInstance().appManifest != null
-                && texts(act.getWindow().getDecorView()).size() > 1);
+        try {
+            waitFor("the home screen", () -> ManifestBuilder.getInstance().appManifest != null
+                    && texts(act.getWindow().getDecorView()).size() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            System.out.println("[screen] no home screen: manifest " + (ManifestBuilder.getInstance().appManifest == null ? "not loaded" : "loaded")
+                    + ", texts " + texts(act.getWindow().getDecorView()));
+            throw e;
+        }
         // SectionOneBuilder covers section1 with a white overlay that fades out only after 2 s:
         // let the main looper's clock run past it (idle() alone never advances it).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = act.getWindow().getDecorView();
         List<String> shown = texts(root);
         for (String s : shown) System.out.println("[screen] " + s);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[screen] root is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), the screenshot is only 1x1");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String screenshot = System.getProperty("screenshot", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("[screen] " + (written ? "wrote " : "failed to encode ") + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + screenshot);
         }
         if (System.getProperty("start.content") == null) {
-            assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Welcome to Demo County", "News", "FAQ")));
+            List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList("Welcome to Demo County", "News", "FAQ"));
+            missing.removeAll(shown);
+            assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+        } else {
+            System.out.println("[screen] content from " + System.getProperty("start.content") + ", home screen texts not checked");
         }
     }
 }
